The token reader can only read unsigned numbers. For "-5" it returns 0 and leaves the cursor on the minus sign, so negative values in parsed text cannot be read. Callers need a way to read an integer with an optional leading sign. Today's unsigned reading must stay exactly as it is.

TokenReader.nextInt skips whitespace, gathers a run of digits and parses it. Its own comment states that no sign is read. For "-5" it returns 0 with pos on the minus, and for "  42x" it returns 42 with pos on x. Any text that carries a negative number, or an explicit plus, cannot be read through the reader. A caller would have to peek for the sign, consume it, call nextInt and negate the result by hand.

I won't change nextInt itself. Game probably relies on its current behaviour when it walks its input, and the documented "returns 0 with pos left on the minus" is a contract someone may depend on. So I'm adding a separate signed reader next to it. The obvious shortcut would be to consume the sign, call nextInt and negate. That has two flaws. First, nextInt skips whitespace again, so "- 5" would read as -5. Second, parsing the magnitude alone throws for "-2147483648", because 2147483648 does not fit in an int. Instead I'll scan the optional sign and the digits in place, then hand the whole slice from start to pos to Integer.parseInt once. parseInt accepts both a leading minus and a leading plus.

The sign is only taken when a digit follows it directly. Otherwise pos stays put and the method returns 0, the same way nextInt behaves when no digit follows. At end of input it returns null, also like nextInt. Some examples of the new method: "  -5x" gives -5 with pos on x, "+7" gives 7, "- 5" gives 0 with pos on the minus, and "-2147483648" gives Integer.MIN_VALUE. nextInt still gives 0 for "-5".

A digit run too long for int still makes parseInt throw, as it does in nextInt. The comment in nextInt stays accurate. I'll add one line to it that points to the signed variant. Tests should cover the examples above, the empty and whitespace-only inputs (null), and that nextInt's results are unchanged.

@@ -210,10 +210,33 @@
 
       // No sign is read: for "-5" this returns 0 with pos left on the minus, and for "  42x" it
       // returns 42 with pos on x. A digit run too long for int makes parseInt throw.
+      // nextSignedInt reads the same run with an optional leading sign.
       if (num.length() == 0) {
         return 0;
       }
       return Integer.parseInt(num.toString());
     }
+
+    // Like nextInt, but takes a leading '-' or '+' when a digit follows it directly
+    public Integer nextSignedInt() {
+      skipWhitespace();
+      if (pos >= buffer.length())
+        return null;
+
+      int start = pos;
+      char first = buffer.charAt(pos);
+      if ((first == '-' || first == '+') && pos + 1 < buffer.length()
+          && Character.isDigit(buffer.charAt(pos + 1)))
+        pos++;
+
+      while (pos < buffer.length() && Character.isDigit(buffer.charAt(pos))) {
+        pos++;
+      }
+
+      // Parsing sign and digits together lets "-2147483648" fit.
+      if (pos == start)
+        return 0;
+      return Integer.parseInt(buffer.substring(start, pos));
+    }
   }
 }
